The token checks only cover part of the login lifecycle. They show that a blank or unaccepted token is refused and that a fresh SMS sign-in is accepted, but only for the single call right after sign-in. Nothing checks that the token keeps being sent after another request has gone through. Nothing checks that storing a different token over a signed-in one takes effect, rather than the earlier sign-in lingering. Both gaps would hide real login bugs in the network layer. The tests should cover them, while keeping the existing checks as strict as they are.

Right now the login-expired check lives inline in the loop of callWithoutOrWithExpiredTokenGivesLoginExpired. It stores a token with AppDataManager.userLogin, calls userInfo(), fails with "user info without a valid token" if that returns, and otherwise requires the RuntimeException's cause to be a ResponeThrowable whose code equals ResponseHande.LOGIN_EXPIRED. The sign-in side is smsSignInTokenIsCarriedByLaterCalls. It signs in with AppHost.signIn("13800000001"), requires a non-empty token, and checks one userInfo() call for customer id "10001". Its name speaks of later calls, plural, but it proves only the first one.

That leaves two behaviours of the login lifecycle untested. The first is that the token survives an intervening request. If something in the request path dropped or reset the stored token after one use, the present test would still pass, because it never makes a second call. The second is that a token stored over a signed-in one takes effect. Today the refusal test only starts from a blank or unaccepted token and never from a live sign-in. A layer that cached the first accepted token, or kept sending it once set, would slip through.

I want the refusal check as a reusable assertion, so that a new case can use exactly the same conditions rather than a looser copy. So I move the try/fail/catch body into a private static helper that takes the failure message. The loop calls it with the same message it uses now. The cause type check and the LOGIN_EXPIRED code check stay word for word, along with the comment explaining why they read the cause. Since fail throws an AssertionError, which is not a RuntimeException, the helper behaves exactly as the inline code did.

For the intervening request I want a call that exercises a different endpoint with a different bean. The ad request is the natural one, since the file already builds it. I move the AdRequestBean setup, with place, platformtype and adtype all set to 1000, the BaseObject pairing and the getAd call into a second helper. adAndBaseDataReachTheirBeans then uses it with the same endsWith("/files/ad_start.png") assertion. This keeps the bean-to-BaseObject pairing the header describes in one place for the ad call, as userInfo() already does for user info. The sms test then signs in, reads user info, makes the ad call and its image assertion, and reads user info again, requiring "10001" both times. The ad call probably does not depend on the token, since the existing ad test makes no sign-in of its own. So its success here says nothing on its own, but the second userInfo() afterwards does.

For replacement I add a new test. It signs in with the same phone number, confirms "10001", then calls AppDataManager.userLogin("expired-token") and runs the shared refusal assertion. The value "expired-token" is the one the existing loop already relies on as unaccepted, so I am not inventing a new backend assumption. I considered extending the loop to sign in before each token, but that would change what the existing test means. Its point is a caller with no valid session at all, and a separate test keeps the two situations readable.

Take the new case as an example. Today, signing in and then storing "expired-token" is simply never exercised. With the new test, the first userInfo() returns a bean whose customer id is "10001". After userLogin("expired-token"), the next userInfo() must throw, with a ResponeThrowable cause carrying LOGIN_EXPIRED. If it instead returned "10001", the helper fails with "user info after the signed-in token was replaced". In the sms test, a second userInfo() that came back without the token would surface as a RuntimeException and fail the test, where today that call is never made.

Order between tests is a possible trap. One test leaves "expired-token" stored, and another leaves a signed-in token. Each test that depends on the token sets it itself, either through signIn or userLogin, so none relies on what a previous test left behind. The ad and base-data test stays as independent of the token as it is now.

Nothing outside this class changes. The header comment gains a sentence for the two new behaviours, so it still describes everything the file checks. All existing assertions keep their exact conditions and messages.

@@ -1,7 +1,8 @@
 /*
  * Calls MainApi through RetrofitManager against the backend AppHost starts and unwraps each reply
  * with ResponseHande.rxResponseHelper, checking the ad and base-data beans, the login-expired
- * error, and that a token from SMS sign-in is carried by later calls. Every request first hands
+ * error, that a token from SMS sign-in is carried by later calls even after an unrelated request,
+ * and that storing a stale token over a signed-in one is refused again. Every request first hands
  * its bean to the shared BaseObject and then passes the same bean to the API, so the two steps
  * stay paired.
  */
@@ -54,15 +55,31 @@
                 .compose(ResponseHande.rxResponseHelper()).blockingFirst();
     }
 
-    @Test
-    public void adAndBaseDataReachTheirBeans() {
+    private static AdBean startAd() {
         AdRequestBean ad = new AdRequestBean();
         ad.setPlace(1000);
         ad.setPlatformtype(1000);
         ad.setAdtype(1000);
         BaseObject.getInstance().setContent(ad);
-        AdBean adBean = RetrofitManager.getServer(MainApi.class).getAd(ad)
+        return RetrofitManager.getServer(MainApi.class).getAd(ad)
                 .compose(ResponseHande.rxResponseHelper()).blockingFirst();
+    }
+
+    private static void assertLoginExpired(String why) {
+        try {
+            userInfo();
+            fail(why);
+        } catch (RuntimeException e) {
+            // blockingFirst delivers the error wrapped in a RuntimeException, so the
+            // ResponeThrowable and its code are read from the cause.
+            assertTrue(e.getCause() instanceof ResponeThrowable);
+            assertEquals(ResponseHande.LOGIN_EXPIRED, ((ResponeThrowable) e.getCause()).getCode());
+        }
+    }
+
+    @Test
+    public void adAndBaseDataReachTheirBeans() {
+        AdBean adBean = startAd();
         // Only the end of the image URL is compared, leaving the host out of the check.
         assertTrue(adBean.getImage().endsWith("/files/ad_start.png"));
 
@@ -79,15 +96,7 @@
             // The loop stores first a blank token and then one the backend does not accept as the
             // logged-in token; both must be refused with the same code.
             AppDataManager.userLogin(token);
-            try {
-                userInfo();
-                fail("user info without a valid token");
-            } catch (RuntimeException e) {
-                // blockingFirst delivers the error wrapped in a RuntimeException, so the
-                // ResponeThrowable and its code are read from the cause.
-                assertTrue(e.getCause() instanceof ResponeThrowable);
-                assertEquals(ResponseHande.LOGIN_EXPIRED, ((ResponeThrowable) e.getCause()).getCode());
-            }
+            assertLoginExpired("user info without a valid token");
         }
     }
 
@@ -98,5 +107,18 @@
         // 10001 is the customer id this phone number signs in as, the same id the other tests look
         // for in the backend tables.
         assertEquals("10001", userInfo().getCustomerid());
+        // The token must outlive a single request: after an unrelated call it is still sent.
+        assertTrue(startAd().getImage().endsWith("/files/ad_start.png"));
+        assertEquals("10001", userInfo().getCustomerid());
+    }
+
+    @Test
+    public void signedInTokenReplacedByStaleOneIsRefusedAgain() throws Exception {
+        AppHost.signIn("13800000001");
+        assertEquals("10001", userInfo().getCustomerid());
+        // Storing a token over the signed-in one must take effect at once: the next call carries
+        // the stale token and is refused, instead of reusing the earlier sign-in.
+        AppDataManager.userLogin("expired-token");
+        assertLoginExpired("user info after the signed-in token was replaced");
     }
 }
